Debug logging is all or nothing. When the shared switch is on, every verbose, debug and info line is written along with the warnings and errors, and the chatty start/stop traces bury the failures. The only choice is to turn everything off, which loses the warnings too. We want to keep logging enabled but raise a minimum severity, so quieter levels are dropped while warnings and errors still appear. Callers should also be able to ask cheaply whether a level would be written. Turning logging on alone must still write every level, as it does today.

Today every method in DebugLog has the same gate: an if on the static enabled field, and nothing else. The field starts false and is changed only through setEnabled, which the plugin calls with its catchLog setting. So there are exactly two states. Either nothing is written, or every call at every priority reaches android.util.Log.

That is too coarse for how the class is used. The service and manager code log routine progress at info, such as "duplicate stop skip reason=" and "stop worker start reason=". They log real failures at warn, such as "stop worker fail reason=" with a Throwable, and at error, such as the establish() returning null message. When someone enables logging to chase a failure, the routine lines come along with it. There is no middle setting that says "only warnings and worse".

The natural scale already exists in android.util.Log. Its priority constants run from VERBOSE through DEBUG, INFO, WARN and ERROR up to ASSERT. Each method here maps onto one of them: debug to Log.d, verbose to Log.v, info to Log.i, the warn family to Log.w and the error family to Log.e. So I keep one more static value, a minimum priority, and a message goes out only if logging is enabled and its priority is at least that minimum. The minimum starts at Log.VERBOSE, the lowest constant. With the default, the new condition reduces to the old one, so setEnabled(true) alone still writes everything and setEnabled(false) still writes nothing.

I put the combined test in one public static helper that takes a priority. Every method then calls it with its own Log constant instead of reading enabled directly. There are eleven gates, and if each one compared the level inline it would be easy for one overload to drift, for example warnWithArgs checking against Log.INFO by mistake. One helper keeps all eleven in agreement.

Making the helper public also answers the second request. Callers such as the recovery-timeout warning build their message by string concatenation before DebugLog ever sees it, so the concatenation runs even when the message is then dropped. A caller that cares can now ask first whether a given priority would be written and skip building the string. Existing callers do not have to change. The helper takes a single int, so it does not clash with Log.isLoggable, which takes a tag and a level.

I considered delegating to Log.isLoggable(tag, priority) instead of keeping my own threshold, and I reject it. On Android that check defaults to INFO for tags nobody has configured. Using it would silently drop every debug and verbose line that is written today when enabled is true, and that is exactly the behaviour that has to stay. It also moves the control into system properties, away from the one switch the plugin already drives. A per-tag threshold would be more flexible, but nothing in the call sites needs it, and it would need a map read on every call. One global minimum matches the single global enabled flag.

I also leave the enabled field alone. It is public and static, and other code may read or assign it directly, so it stays a plain boolean with the same name and the same default of false. The new minimum is private, with a setter and a getter, so its range can be controlled. The setter clamps anything below Log.VERBOSE up to Log.VERBOSE. It clamps anything above Log.ASSERT down to Log.ASSERT. No method here writes at ASSERT, so setting that level silences every method while enabled stays true, and I say so in its comment. Like enabled, the minimum is read without synchronization. A thread may briefly see the old threshold after a change, which is harmless for logging, and the comments say so.

Here are two examples. With enabled true and the default minimum, info(TAG, "stop worker start reason=" + reason) checks Log.INFO against Log.VERBOSE, passes, and writes through Log.i, the same as now. Now suppose setMinLevel(Log.WARN) has been called. That same info call fails the check and is dropped. warn(TAG, "stop worker fail reason=" + reason, th) checks Log.WARN against Log.WARN, passes because the comparison is at-least, and still writes with its Throwable. error(TAG, "establish() 返回 null，接口地址数=" + bound) also passes. Today both the info and the warn would be written, and the only way to lose the info is to lose the warn as well.

The format overloads keep their present property. String.format runs only inside the gate, so a dropped message costs no formatting work. Now that covers messages dropped by level as well as by the switch. The comment about escaping a literal percent sign still holds, because formatting itself is unchanged. The comment on the Throwable overload of warn also stays true, since no signature changes and overload resolution is the same.

Two comments have to be rewritten. The file header says a call is dropped unless the enabled flag is set. That is no longer the whole rule, so it now names the minimum priority too. The comment on enabled gains a sentence saying a message can still be dropped by level while the flag is true.

Tests should pin down several things. With the default minimum, every method writes while enabled is true and nothing is written while it is false. A minimum of Log.WARN drops verbose, debug and info but keeps all three warn variants and both error variants, including the Throwable overload. A minimum equal to a method's own priority still lets that method through. Out-of-range values clamp, so a value below VERBOSE behaves like VERBOSE and reads back as VERBOSE, and a value above ASSERT reads back as ASSERT and silences everything. A format call whose arguments do not match its format must not throw when it is dropped by level, which shows that formatting stays behind the gate.

Nothing else in the program has to change. setEnabled keeps its signature and effect, the public field keeps its name and default, and every existing two- and three-argument call resolves to the same overload and produces the same output under the default threshold.

@@ -1,7 +1,7 @@
 /*
- * Wraps android.util.Log so that each call is dropped unless the static enabled flag is set. The
- * overloads that take a format and arguments run String.format only after that check, so disabled
- * logging skips the formatting work.
+ * Wraps android.util.Log so that each call is dropped unless the static enabled flag is set and the
+ * call's priority is at least the minimum level. The overloads that take a format and arguments run
+ * String.format only after that check, so a dropped message skips the formatting work.
  */
 package app.network;
 
@@ -11,18 +11,58 @@
 {
     /**
      * Shared by all callers and false until setEnabled changes it; it is read without
-     * synchronization.
+     * synchronization. While it is true, a message is still dropped if its priority is below the
+     * minimum level.
      */
     public static boolean enabled;
+    
+    /**
+     * Lowest android.util.Log priority that is written while enabled is true. It starts at
+     * Log.VERBOSE, so enabling logging alone writes every level. It is read without
+     * synchronization, like enabled.
+     */
+    private static int minLevel = Log.VERBOSE;
     
     public static void setEnabled(boolean status)
     {
         enabled = status;
     }
     
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants. Values below
+     * Log.VERBOSE are raised to it and values above Log.ASSERT are lowered to it; since no method
+     * here writes at Log.ASSERT, that level silences everything while enabled stays true.
+     */
+    public static void setMinLevel(int level)
+    {
+        if (level < Log.VERBOSE)
+        {
+            level = Log.VERBOSE;
+        }
+        else if (level > Log.ASSERT)
+        {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+    
+    public static int getMinLevel()
+    {
+        return minLevel;
+    }
+    
+    /**
+     * Tells whether a message at the given android.util.Log priority would be written, so callers
+     * can skip building an expensive message.
+     */
+    public static boolean isLoggable(int priority)
+    {
+        return enabled && priority >= minLevel;
+    }
+    
     public static void debug(String tag, String msg)
     {
-        if (enabled)
+        if (isLoggable(Log.DEBUG))
         {
             Log.d(tag, msg);
         }
@@ -30,7 +70,7 @@
     
     public static void verbose(String tag, String msg)
     {
-        if (enabled)
+        if (isLoggable(Log.VERBOSE))
         {
             Log.v(tag, msg);
         }
@@ -42,7 +82,7 @@
      */
     public static void verbose(String tag, String format, Object... args)
     {
-        if (enabled)
+        if (isLoggable(Log.VERBOSE))
         {
             Log.v(tag, String.format(format, args));
         }
@@ -50,7 +90,7 @@
     
     public static void info(String tag, String msg)
     {
-        if (enabled)
+        if (isLoggable(Log.INFO))
         {
             Log.i(tag, msg);
         }
@@ -58,7 +98,7 @@
     
     public static void warn(String tag, String msg)
     {
-        if (enabled)
+        if (isLoggable(Log.WARN))
         {
             Log.w(tag, msg);
         }
@@ -70,7 +110,7 @@
      */
     public static void warn(String tag, String msg, Throwable t)
     {
-        if (enabled)
+        if (isLoggable(Log.WARN))
         {
             Log.w(tag, msg, t);
         }
@@ -78,7 +118,7 @@
     
     public static void warn(String tag, String format, Object... args)
     {
-        if (enabled)
+        if (isLoggable(Log.WARN))
         {
             Log.w(tag, String.format(format, args));
         }
@@ -89,7 +129,7 @@
      */
     public static void warnFormatted(String tag, String format, Object... args)
     {
-        if (enabled)
+        if (isLoggable(Log.WARN))
         {
             Log.w(tag, String.format(format, args));
         }
@@ -97,7 +137,7 @@
     
     public static void warnWithArgs(String tag, String format, Object... args)
     {
-        if (enabled)
+        if (isLoggable(Log.WARN))
         {
             Log.w(tag, String.format(format, args));
         }
@@ -105,7 +145,7 @@
     
     public static void error(String tag, String msg)
     {
-        if (enabled)
+        if (isLoggable(Log.ERROR))
         {
             Log.e(tag, msg);
         }
@@ -113,7 +153,7 @@
     
     public static void error(String tag, String format, Object... args)
     {
-        if (enabled)
+        if (isLoggable(Log.ERROR))
         {
             Log.e(tag, String.format(format, args));
         }
